The preview always assumes a back-facing camera whose sensor is mounted at 90 degrees. It maps each screen rotation to a fixed display orientation and preview size. A back camera mounted at 270 degrees therefore shows upside down. A sensor mounted at 0 degrees, as on some tablets, is turned a quarter too far. A front camera mounted at 90 degrees is also wrong. The orientation and the portrait or landscape preview size should follow the actual camera's sensor angle and facing. Existing callers that pass only a camera must keep today's behaviour.

In surfaceChanged the preview is reconfigured with a switch on display.getRotation(). Each of the four rotations gets a hard-wired display orientation: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. The same switch decides the preview size. The two landscape rotations set the optimal size as it is. The two portrait rotations set the swapped size, but only when CameraHelper.supportsPreviewSize accepts it. The chosen value is stored in lastDisplayOrientation, passed to camera.setDisplayOrientation, and read back by the activity through getLastDisplayOrientation.

That table is exactly what the usual back-camera formula gives for a sensor mounted at 90 degrees. The formula is (sensorOrientation - degrees + 360) % 360. With 90 it yields 90, 0, 270 and 180 for screen rotations of 0, 90, 180 and 270 degrees. The class never learns the real mounting angle or facing of the camera it is given, because the constructor takes only a Camera. Any device that differs from that one assumption gets a wrongly rotated preview. A back sensor at 270 is the common case, and the result there is upside down.

The fix is to keep the sensor orientation and a front-facing flag as state and derive the display orientation from them. The platform gives both through Camera.getCameraInfo(cameraId, info), which is a static method on the class the file already imports. The file already calls Camera methods throughout, so no new dependency comes in. A Camera object does not know its own id, so the id has to come from whoever opened it. A new constructor taking a cameraId is the natural entry point.

The existing two-argument constructor is what the activity calls today, and it must keep its behaviour. It will delegate with a sensor orientation of 90 and a back-facing camera. That reproduces the current table value for value. The cameraId constructor reads the CameraInfo and passes info.orientation and info.facing == CAMERA_FACING_FRONT on. I also want a public constructor that takes the orientation and facing directly. It suits callers that already hold a CameraInfo or want to force values. The cameraId constructor cannot read the info before this(...), so it calls a small static helper that fills a CameraInfo. It then goes through a private constructor taking that CameraInfo. Overload resolution stays unambiguous because the parameter counts and types differ.

The orientation logic moves into a private method that turns the rotation constant into degrees and applies one of two formulas. For a back camera the result is (sensorOrientation - degrees + 360) % 360. For a front camera the platform already mirrors the preview. The angle is first computed as (sensorOrientation + degrees) % 360 and then negated with (360 - result) % 360 to make up for the mirror. I considered adding two more switch tables, one per facing, next to the existing one. But each new sensor angle would need another table, and the formula covers every angle with four lines.

The preview size decision has to follow the computed orientation, no longer the raw rotation. The swapped size makes sense exactly when the preview is turned a quarter relative to the sensor. That is when the display orientation is 90 or 270, because the sensor's landscape frames then appear in portrait. When the orientation is 0 or 180 the optimal size goes in unchanged. The fallback for an unsupported swapped size stays as it is: the size already held in parameters is kept. For the default camera this reproduces the old pairing exactly. ROTATION_0 gives 90 and the swapped size. ROTATION_90 gives 0 and the direct size. ROTATION_180 gives 270 and swapped. ROTATION_270 gives 180 and direct.

Now a back camera with sensorOrientation 270, held upright at ROTATION_0. The current lines set 90, so the preview is turned 180 degrees, upside down. The new lines compute (270 - 0 + 360) % 360 = 270 and set the swapped size, as before. At ROTATION_90 the current lines give 0, while the new ones give (270 - 90 + 360) % 360 = 180 with the direct size.

A device whose back sensor sits at 0 degrees, held at ROTATION_0, goes through the old lines as 90 with the swapped 720x1280 in place of 1280x720. The new lines give 0 and keep 1280x720, which matches the frames the sensor produces. A front camera at the common 270 gives (270 + 0) % 360 = 270 and then 90 at ROTATION_0. At ROTATION_90 it gives 0, at ROTATION_180 it gives 270 and at ROTATION_270 it gives 180, the same as today. So typical front cameras were only correct by coincidence, and they stay correct. A front camera mounted at 90 now gets 270 at ROTATION_0 where it used to get 90.

One small difference concerns rotations outside the four constants. The old switch had no default, so such a value left lastDisplayOrientation at its previous value. It also left the preview size unset. The new degrees switch leaves degrees at 0, so the value is treated as ROTATION_0. Display.getRotation only returns the four constants, so nothing can reach that path in practice. Still, the fall-through is worth stating.

Some callers use getLastDisplayOrientation to rotate saved images. That getter still returns whatever was last passed to setDisplayOrientation, so it stays consistent with what is on screen. For a front camera, the display orientation and the rotation a saved JPEG needs are not always the same number. The activity would need its own adjustment before it switches to the cameraId constructor. The activity probably still uses the two-argument constructor, so today it sees no change at all.

An invalid cameraId makes Camera.getCameraInfo throw from the constructor, which is the right place to fail. Silently falling back to the default would hide the mistake. Values passed straight to the four-argument constructor are expected to be 0, 90, 180 or 270, as CameraInfo reports. Anything else produces a value that setDisplayOrientation rejects. The surrounding try in surfaceChanged then turns that rejection into error = true, as it does for every other camera failure. The header comment and the comment above setDisplayOrientation describe the fixed table and the switch, so both must be rewritten to match.

A test should compute the orientation and the chosen size for all four rotations under the default constructor. Those results must equal the old table: 90, 0, 270, 180 with swapped, direct, swapped and direct sizes. It should then pin the back camera at 270 (270, 180, 90, 0), a back sensor at 0 (0, 270, 180, 90) and a front camera at 90 (270, 180, 90, 0). It should check that the swapped size is used exactly when the result is 90 or 270, and that an unsupported swapped size leaves the parameters' size untouched.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a SurfaceView that registers itself as its own surface callback.
  * When the surface is created it attaches the camera and starts the preview. When the surface
  * changes, it stops the preview, sets the camera's display orientation and preview size from the
- * screen rotation, and starts it again. The public error and previewing flags record the outcome
+ * screen rotation together with the sensor angle and facing of the camera, and starts it again.
+ * Without a camera id the camera is taken to be back-facing with its sensor at 90 degrees.
+ * The public error and previewing flags record the outcome
  * of the last attempt, and the orientation last applied is kept for the getter. Destroying the
  * surface neither stops nor releases the camera.
  */
@@ -27,10 +29,38 @@
     public boolean error;
     private int lastDisplayOrientation;
     public boolean previewing;
+    /** Mounting angle of the camera sensor in degrees, as reported by Camera.CameraInfo. */
+    private int sensorOrientation;
+    /** True for a front-facing camera, whose preview the platform mirrors. */
+    private boolean frontFacing;
 
+    /**
+     * Assumes a back-facing camera whose sensor is mounted at 90 degrees.
+     */
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, 90, false);
+    }
+
+    /**
+     * Reads the sensor angle and facing of the camera with the given id, so that front cameras
+     * and sensors mounted at other angles get an upright preview. An invalid id throws here.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
+        this(context, camera, readCameraInfo(cameraId));
+    }
+
+    private CameraPreview(Context context, Camera camera, Camera.CameraInfo info) {
+        this(context, camera, info.orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The sensor orientation must be 0, 90, 180 or 270, as Camera.CameraInfo reports it.
+     */
+    public CameraPreview(Context context, Camera camera, int sensorOrientation, boolean frontFacing) {
         super(context);
         this.camera = camera;
+        this.sensorOrientation = sensorOrientation;
+        this.frontFacing = frontFacing;
         holder = getHolder();
         holder.addCallback(this);
         previewing = false;
@@ -46,6 +76,36 @@
 
     public void setLastDisplayOrientation(int lastDisplayOrientation) {
         this.lastDisplayOrientation = lastDisplayOrientation;
+    }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Display orientation that shows the preview upright for the given screen rotation, taking
+     * the sensor angle into account and, for a front camera, the mirrored image.
+     */
+    private int computeDisplayOrientation(int rotation) {
+        int degrees = 0;
+        switch(rotation)  {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if(frontFacing) {
+            int result = (sensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
@@ -71,31 +131,20 @@
             Camera.Size size =  CameraHelper.getOptimalPreviewSize(camera, width, height);
             // The same size in portrait order, for example 1280x720 becomes 720x1280.
             Camera.Size swappedSize =  camera.new Size(size.height, size.width);
-            // Rotations 0, 1, 2 and 3 set orientations 90, 0, 270 and 180.
-            switch(rotation)  {
-                case Surface.ROTATION_90:
-                    parameters.setPreviewSize(size.width, size.height);
-                    lastDisplayOrientation = 0;
-                    break;
-                case Surface.ROTATION_270:
-                    parameters.setPreviewSize(size.width, size.height);
-                    lastDisplayOrientation = 180;
-                    break;
-                case Surface.ROTATION_0:
-                    // In portrait the swapped size is applied only if the camera supports it;
-                    // otherwise the preview size already held in parameters is kept.
-                    if(CameraHelper.supportsPreviewSize(camera, swappedSize))
-                        parameters.setPreviewSize(swappedSize.width, swappedSize.height);
-                    lastDisplayOrientation = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    if(CameraHelper.supportsPreviewSize(camera, swappedSize))
-                        parameters.setPreviewSize(swappedSize.width, swappedSize.height);
-                    lastDisplayOrientation = 270;
-                    break;
+            // The orientation follows the screen rotation, the sensor angle and the facing; for the
+            // default camera rotations 0, 1, 2 and 3 set orientations 90, 0, 270 and 180.
+            lastDisplayOrientation = computeDisplayOrientation(rotation);
+            // When the preview is turned a quarter, the sensor's landscape frames appear in portrait,
+            // so the swapped size is applied, but only if the camera supports it; otherwise the
+            // preview size already held in parameters is kept.
+            if(lastDisplayOrientation == 90 || lastDisplayOrientation == 270) {
+                if(CameraHelper.supportsPreviewSize(camera, swappedSize))
+                    parameters.setPreviewSize(swappedSize.width, swappedSize.height);
+            } else {
+                parameters.setPreviewSize(size.width, size.height);
             }
-            // The orientation chosen by the switch is applied before the new parameters, and it is
-            // also stored for getLastDisplayOrientation.
+            // The computed orientation is applied before the new parameters, and it is also stored
+            // for getLastDisplayOrientation.
             camera.setDisplayOrientation(lastDisplayOrientation);
             camera.setParameters(parameters);
             try {
